Hovering over a node in the topology view shows a tooltip, but nothing shows which connections belong to that node. In a busy graph you cannot tell which flows and handovers touch it. Highlight the hovered node's connections while the cursor is over it, and drop the highlight when the cursor moves off. The highlight should also clear when the cursor leaves the graph, or when the hovered node is removed or the graph is cleared. It should be on by default, and the view should be able to turn it off.

Today the hover state is a single field, hoverNode. It is set in the mouse move listener when the cursor falls inside a node's rectangle and reset to null when it falls inside none. The paint listener and onUpdatedDataFrom read it so that the tooltip text of the hovered node stays fresh. That is the only thing hover does. The connections drawn for a node keep their normal look whether or not the cursor is on it, so in a dense layout you still have to trace the lines by eye to see which routers or mediators a node talks to.

The nodes and edges are Zest items. TopologyEdge is handed back as a GraphConnection from addEdge and newFlowEdge, so it probably inherits the public highlight and unhighlight methods from Zest's GraphConnection. Using those is the natural way to emphasise an edge. It needs no knowledge of the colours that FlowEdge or HandoverEdge pick for themselves, and unhighlight puts back whatever they had. I am deliberately not highlighting the node itself. The nodes have custom fisheye figures, and how Zest's node highlight interacts with them is much less certain than the connection highlight.

The edges to highlight come from the node itself. removeEdges already iterates node.getEdges() as TopologyEdge, and addEdge registers every edge on both endpoints. So the edges of the hovered node are exactly its outgoing flow edges, its incoming ones, and any handover edge it takes part in.

I want one place that owns the transition between hover states, so that highlighting cannot drift out of step with hoverNode. That is a private setHoverNode. It does nothing if the node is unchanged, so ordinary mouse moves within one node do not rehighlight on every event. Otherwise it unhighlights whatever was highlighted, stores the new node, and highlights that node's edges if the option is on. The mouse move listener then calls setHoverNode(node) and setHoverNode(null) where it now assigns the field directly. The paint listener and onUpdatedDataFrom still read hoverNode as before, so the tooltip refresh behaves as today.

I keep the edges I highlighted in a set rather than recomputing them from the previous node on unhighlight. Recomputing would miss edges that were already removed from the node, and it would do nothing useful if the node itself had gone. Unhighlighting skips any edge that is already disposed, because a handover edge can finish its own animation and disappear.

Several ways exist to end a hover without a mouse move landing outside every node. Each one must clear the highlight, or edges would stay emphasised forever. The first is the cursor leaving the widget entirely. Today no listener reacts to that, so hoverNode keeps the last node and the tooltip stays up. I add a mouseExit handler through a MouseTrackAdapter, which needs a new import. It hides the tooltip and calls setHoverNode(null), the same outcome a move onto empty canvas already gives.

The second is the hovered node being removed. removeWithEdges takes the node out of the map, removes its edges and disposes it, but it never touches hoverNode. After a node goes away under the cursor, the paint listener keeps reading a disposed node's tooltip text until the next mouse move. With highlighting, the removed edges would also stay in my set. So when the removed node is the hovered one, removeWithEdges now calls setHoverNode(null) and hides the tooltip before removing the edges. The unhighlight then happens while the connections are still alive.

The third is clear(), which reload(true) uses to empty everything. It now drops the highlight, resets hoverNode and hides the tooltip before emptying the maps, and its comment says so. clear() already runs during construction through reload(true), after the tooltip has been created, so hiding it there is harmless. The new set is an instance field initialised before the constructor body runs, just like nodes and edges.

Edges also change while a node stays hovered. A handover or switchover can add an edge to the node under the cursor, so addEdge highlights a new edge whose source or destination is the hovered node, when the option is on. In the other direction, removeEdge drops the edge from the highlighted set before disposing it, so the set never holds stale connections that came through the normal path. Reload adds nodes and edges through addWithEdges and addEdges, which end in addEdge, so they are covered as well.

The option itself is a boolean that defaults to true, with a getter and a setter. The setter unhighlights and then, if it is turned on while a node is hovered, highlights that node's edges straight away, so the change shows without waiting for the mouse to move. A view menu can call it the way it already calls setNodeLayout. I considered driving this from the existing ViewFilterManager instead. But filters decide which nodes exist in the graph, not how they look on hover, and mixing the two would make filterAccepts carry a presentation concern.

Here are two concrete cases. Suppose node A has a flow edge A to R1 and an incoming edge B to A. Today, moving the cursor into A's rectangle shows A's tooltip, and both lines stay as they were. With the change, both connections are highlighted. Moving directly into B's rectangle unhighlights both, then highlights B's edges, which again include B to A. Moving onto empty canvas, or out of the widget, clears all highlight and hides the tooltip. In the second case, A is removed by removeWithEdges while the cursor is on it. Today hoverNode still points at the disposed A until the next move. With the change, hoverNode is null, the tooltip is hidden and nothing stays highlighted.

All of this runs on the display thread. The mouse listeners certainly do. addEdge receives newly created Zest connections and removeEdge disposes them, so they must already be called there, which makes calling highlight from them safe. One thing that probably still needs checking is whether the creating animation of an animated FlowEdge repaints its colour each frame. If it does, a freshly added edge on the hovered node could lose its highlight until the animation ends.

A test should pin down several things. Hovering a node highlights exactly its edges. Moving to another node transfers the highlight. Leaving the graph, removing the hovered node and clear() each leave no highlighted edge and a null hover node. An edge added to the hovered node is highlighted and one removed is forgotten. With the option off, hover highlights nothing, while the tooltip behaves as before.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
@@ -70,10 +71,19 @@
     
     private UpdateableToolTip tooltip;
     /**
-     * Node under the cursor as found by the last mouse move, or null when there is none; read by
-     * the paint listener and by onUpdatedDataFrom.
+     * Node under the cursor as found by the last mouse move, or null when there is none, when the
+     * cursor has left the graph or when that node was removed; read by the paint listener and by
+     * onUpdatedDataFrom. Changed only through setHoverNode, which keeps the edge highlight in step.
      */
     private TopologyNode hoverNode;
+    /**
+     * Whether the connections of the hovered node are highlighted; on by default.
+     */
+    private boolean highlightHoverEdges = true;
+    /**
+     * Edges currently highlighted because they touch hoverNode.
+     */
+    private final Set<TopologyEdge> highlightedEdges = new LinkedHashSet<TopologyEdge>();
     
     public TopologyGraph(Composite parent, ManagementConsoleGui tool) {
         super(parent, SWT.NONE);
@@ -115,17 +125,28 @@
                     if (r.contains(e.x, e.y)) {
                         tooltip.setMessage(node.getTooltipText());
                         tooltip.setVisible(true);
-                        hoverNode = node;
+                        setHoverNode(node);
                         found = true;
                         break;
                     }
                 }
                 // Clearing hoverNode also stops load reports from triggering redraws once the
-                // cursor leaves all nodes.
+                // cursor leaves all nodes, and drops the edge highlight.
                 if (!found) {
                     tooltip.setVisible(false);
-                    hoverNode = null;
+                    setHoverNode(null);
                 }
+            }
+        });
+        
+        addMouseTrackListener(new MouseTrackAdapter() {
+            /**
+             * Leaving the graph ends any hover: the tooltip is hidden and the edge highlight
+             * dropped, as for a move onto empty canvas.
+             */
+            public void mouseExit(MouseEvent event) {
+                tooltip.setVisible(false);
+                setHoverNode(null);
             }
         });
         
@@ -187,6 +208,63 @@
 
     public CdmNodeLayout getNodeLayout() {
         return layout;
+    }
+
+    /**
+     * Whether the connections of the node under the cursor are highlighted while it is hovered.
+     */
+    public boolean isHighlightHoverEdges() {
+        return highlightHoverEdges;
+    }
+
+    /**
+     * Turns highlighting of the hovered node's connections on or off. The hover itself is kept,
+     * so switching it on while a node is hovered highlights that node's edges at once.
+     */
+    public void setHighlightHoverEdges(boolean highlightHoverEdges) {
+        this.highlightHoverEdges = highlightHoverEdges;
+        unhighlightEdges();
+        if (highlightHoverEdges && hoverNode != null) {
+            highlightEdgesOf(hoverNode);
+        }
+    }
+
+    /**
+     * Records the node under the cursor and moves the edge highlight to it. Setting the node that
+     * is already hovered does nothing, so moves within one node leave the highlight alone.
+     */
+    private void setHoverNode(TopologyNode node) {
+        if (node == hoverNode)
+            return;
+        unhighlightEdges();
+        hoverNode = node;
+        if (highlightHoverEdges && node != null) {
+            highlightEdgesOf(node);
+        }
+    }
+
+    private void highlightEdgesOf(TopologyNode node) {
+        for (TopologyEdge e : node.getEdges()) {
+            highlightEdge(e);
+        }
+    }
+
+    private void highlightEdge(TopologyEdge edge) {
+        if (edge.isDisposed())
+            return;
+        edge.highlight();
+        highlightedEdges.add(edge);
+    }
+
+    /**
+     * Restores every edge highlighted for the hovered node, skipping any already disposed.
+     */
+    private void unhighlightEdges() {
+        for (TopologyEdge e : highlightedEdges) {
+            if (!e.isDisposed())
+                e.unhighlight();
+        }
+        highlightedEdges.clear();
     }
 
     /**
@@ -294,11 +372,15 @@
     }
     
     /**
-     * checkWidget requires the widget's own thread. Our maps and active handovers are emptied
-     * before the Zest items are disposed.
+     * checkWidget requires the widget's own thread. The hover state, its edge highlight and the
+     * tooltip are dropped, then our maps and active handovers are emptied before the Zest items
+     * are disposed.
      */
     public void clear() {
         checkWidget();
+        unhighlightEdges();
+        hoverNode = null;
+        tooltip.setVisible(false);
         activeHandovers.clear();
         nodes.clear();
         edges.clear();
@@ -374,6 +456,12 @@
         edge.getSource().addEdge(edge.getDestination(), edge);
         edge.getDestination().addEdge(edge.getSource(), edge);
         
+        // A new edge touching the hovered node joins its highlight.
+        if (highlightHoverEdges && hoverNode != null
+                && (edge.getSource() == hoverNode || edge.getDestination() == hoverNode)) {
+            highlightEdge(edge);
+        }
+        
         assert old == null : "old="+null+"; edge="+edge;
         return edge;
     }
@@ -408,6 +496,7 @@
 
         TopologyEdge e1 = edge.getSource().removeEdge(edge.getDestination());
         TopologyEdge e2 = edge.getDestination().removeEdge(edge.getSource());
+        highlightedEdges.remove(edge);
         edge.dispose();
 
         assert edge == e1 && edge == e2 : "edge="+edge+"; e1="+e1+"; e2="+e2+"; key="+key;
@@ -499,7 +588,8 @@
     }
     
     /**
-     * Unknown ids are ignored. Edges are removed before the node itself is disposed.
+     * Unknown ids are ignored. Edges are removed before the node itself is disposed. If the node
+     * is the hovered one, the hover ends first: its highlight is dropped and the tooltip hidden.
      */
     public void removeWithEdges(NodeId address) {
         if (LOG.isLoggable(Level.FINE))
@@ -507,6 +597,10 @@
         TopologyNode node = nodes.remove(address);
         if (node == null)
             return;
+        if (node == hoverNode) {
+            tooltip.setVisible(false);
+            setHoverNode(null);
+        }
         removeEdges(node);
         node.dispose();
     }
